The unsent-file reader only works when a query selects every one of the table's 15 columns. If a get query uses a narrower projection, for example only the id and the sent flag for a quick status check, the reader looks up a column that is not there. It then asks the cursor about index -1 and fails. Mapping should accept partial projections: columns that were selected are read exactly as today, and columns that were left out are skipped without error. Full-row reads must behave as they do now.

Today every numeric field is read through the pattern `cursor.isNull(cursor.getColumnIndex("x"))==false`, followed by `cursor.getLong` or `cursor.getInt` on the same lookup. Every string field is read with `cursor.getString(cursor.getColumnIndex("x"))`. Both forms assume that `getColumnIndex` finds the column. When the projection leaves a column out, `getColumnIndex` returns -1. That -1 goes straight into `isNull` or `getString`, and the platform cursor rejects that index, probably with an exception from its window. So one missing column makes the whole row unmappable, even though the resolver has no reason to require all of them.

The resolver is built into the repository as `new UnSentFileReader()`, so every get through that repository runs through this mapping. Supporting partial projections here helps every query path at once.

The smallest change that keeps the current structure replaces each null check with a helper, `hasValue`. It answers true only when the column exists and holds a non-NULL value. The assignment lines inside the blocks stay exactly as they are, because once `hasValue` returns true the inner `getColumnIndex` is known to be valid. Strings get a second helper, `readString`, which takes the field's current value. It returns that value when the column is absent, and otherwise returns `getString`, which still gives null for a NULL value.

I considered making the numeric helpers return a boxed value or null and assigning that directly. That would change semantics: today a NULL or missing value never touches the field, and I do not want to depend on whether the entity sets any defaults. I also considered `getColumnIndexOrThrow`, but that only produces a clearer failure, and supporting narrow projections is the point. Resolving each index into a local and testing it inline would work too, but it roughly doubles the body for the same behaviour.

Take a projection of only `id` and `isSent`, with a row holding 7 and 0. Currently `id` is read as 7, and then the `inspectionId` lookup yields -1 and the cursor fails, so no object comes back. With the helpers, `id` becomes 7 and `isSent` becomes 0. Every other numeric field stays as the fresh UnSentFile has it, which is probably null given the boxed fields. Each string keeps its current value. A full row whose `chunkSize` is NULL behaves the same before and after: `hasValue` sees the column, finds it NULL, and leaves `chunkSize` null. A full row with a `fileHash` of NULL still assigns null, as now.

Some edge cases need care. A column selected with an alias under a different name counts as absent, which is the same outcome as leaving it out. A string column that is present but NULL must still overwrite with null, so `readString` only falls back when the index is negative and deliberately does not check `isNull`. The header comment and the string-section comment both describe the old assumptions and need to mention that unselected columns are skipped. The comments about NULL ids, `chunkSize` and `fileSize` stay accurate.

A test should build a matrix cursor with only a few of the columns. It should check that mapping does not throw, that the selected fields carry their values, and that the rest keep their defaults. A second case should use all 15 columns, with some NULLs among both numeric and string columns, and confirm that the result matches today's mapping field by field, including null for NULL strings and for NULL numerics.

@@ -1,7 +1,8 @@
 /*
- * Builds an UnSentFile from one cursor row, looking each of its 15 columns up by name. Every
- * numeric column is null-checked, so its boxed field stays null for a NULL value. String columns
- * are assigned straight from getString.
+ * Builds an UnSentFile from one cursor row, looking each of its 15 columns up by name. A column
+ * that the query did not select is skipped, so a partial projection leaves that field as the new
+ * UnSentFile has it. Every numeric column is null-checked, so its boxed field stays null for a
+ * NULL value. String columns are assigned straight from getString.
  */
 package ru.bradavik.asko.entity;
 
@@ -15,46 +16,61 @@
         UnSentFile unsentFile = new UnSentFile();
         // A row with a NULL id yields an object whose id is null, which UnSentFileTable then
         // writes back as NULL.
-        if (cursor.isNull(cursor.getColumnIndex("id"))==false) {
+        if (hasValue(cursor, "id")) {
             unsentFile.id = cursor.getLong(cursor.getColumnIndex("id"));
         }
-        if (cursor.isNull(cursor.getColumnIndex("inspectionId"))==false) {
+        if (hasValue(cursor, "inspectionId")) {
             unsentFile.inspectionId = cursor.getLong(cursor.getColumnIndex("inspectionId"));
         }
         // getString returns null for a NULL value in SQLite cursors, so the string columns need no
-        // check.
-        unsentFile.processHash = cursor.getString(cursor.getColumnIndex("processHash"));
-        unsentFile.instructionHash = cursor.getString(cursor.getColumnIndex("instructionHash"));
-        unsentFile.type = cursor.getString(cursor.getColumnIndex("type"));
-        unsentFile.fileMetaJson = cursor.getString(cursor.getColumnIndex("fileMetaJson"));
-        if (cursor.isNull(cursor.getColumnIndex("multiIndex"))==false) {
+        // null check; readString only skips a column the query did not select.
+        unsentFile.processHash = readString(cursor, "processHash", unsentFile.processHash);
+        unsentFile.instructionHash = readString(cursor, "instructionHash", unsentFile.instructionHash);
+        unsentFile.type = readString(cursor, "type", unsentFile.type);
+        unsentFile.fileMetaJson = readString(cursor, "fileMetaJson", unsentFile.fileMetaJson);
+        if (hasValue(cursor, "multiIndex")) {
             unsentFile.multiIndex = cursor.getInt(cursor.getColumnIndex("multiIndex"));
         }
-        if (cursor.isNull(cursor.getColumnIndex("isSent"))==false) {
+        if (hasValue(cursor, "isSent")) {
             unsentFile.isSent = cursor.getInt(cursor.getColumnIndex("isSent"));
         }
-        if (cursor.isNull(cursor.getColumnIndex("fromGallery"))==false) {
+        if (hasValue(cursor, "fromGallery")) {
             unsentFile.fromGallery = cursor.getInt(cursor.getColumnIndex("fromGallery"));
         }
-        unsentFile.fileHash = cursor.getString(cursor.getColumnIndex("fileHash"));
+        unsentFile.fileHash = readString(cursor, "fileHash", unsentFile.fileHash);
         // For example, a row whose chunkSize is NULL gives chunkSize null, not 0. Callers can then
         // tell an unset chunk size from a zero one.
-        if (cursor.isNull(cursor.getColumnIndex("chunkSize"))==false) {
+        if (hasValue(cursor, "chunkSize")) {
             unsentFile.chunkSize = cursor.getLong(cursor.getColumnIndex("chunkSize"));
         }
-        if (cursor.isNull(cursor.getColumnIndex("userId"))==false) {
+        if (hasValue(cursor, "userId")) {
             unsentFile.userId = cursor.getInt(cursor.getColumnIndex("userId"));
         }
         // fileSize uses getLong, keeping sizes above 2147483647 bytes intact.
-        if (cursor.isNull(cursor.getColumnIndex("fileSize"))==false) {
+        if (hasValue(cursor, "fileSize")) {
             unsentFile.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
         }
-        if (cursor.isNull(cursor.getColumnIndex("useInProgress"))==false) {
+        if (hasValue(cursor, "useInProgress")) {
             unsentFile.useInProgress = cursor.getInt(cursor.getColumnIndex("useInProgress"));
         }
-        if (cursor.isNull(cursor.getColumnIndex("fromFrontCamera"))==false) {
+        if (hasValue(cursor, "fromFrontCamera")) {
             unsentFile.fromFrontCamera = cursor.getInt(cursor.getColumnIndex("fromFrontCamera"));
         }
         return unsentFile;
     }
+
+    // True only when the query selected the column and this row holds a non-NULL value in it.
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.isNull(index)==false;
+    }
+
+    // Keeps the current value when the query did not select the column; a NULL value reads as null.
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
 }
